The startup task's `run` method packs all four branches inline. The location branch ends in a redundant pair of returns. The profile-install branch mixes building the main-thread handler, computing the delay and posting the install into one block. Its delay is written as `Math.max(1000, 1)` plus a bare `5000`, and the comment gives the range only loosely. Please restructure so each branch in `run` reads as a single step and the delay bounds are named plainly. The behaviour must stay exactly as it is: the same casts, the same dropped locations when there is no target, the same handler choice by API level, and the same 5000–5999 ms delay.

Today `run` switches on `kind`. Cases 1 and 2 are already one-line dispatches: a cast of `target`, a cast of `payload`, and a call. Case 0 and the default case are not. Case 0 casts `target` to `Holder` and `payload` to `List`, reads `holder.target`, and forwards the list to `current.listener.onLocationChanged` when that is non-null. It writes `return` both inside the `if` and after it, so the inner one adds nothing. The default case does three separate jobs in one block. It picks a `Handler` on the main looper, using `ProfileInstallerInitializer.b_2.a` on API 28 and above and a plain `new Handler` below that. It draws a random jitter. Then it posts a `ProfileInstallTask` built from the `Context` payload.

The delay expression is the most awkward part. `Math.max(1000, 1)` always evaluates to 1000, so the `max` only suggests a clamp that never happens. The other half of the delay is a bare `5000` added at the call site. `nextInt(1000)` yields 0 through 999, so the real delay is 5000 to 5999 ms. The comment "5 to 6 seconds" is close but doesn't say the upper end is exclusive.

I plan to give the two bounds names as private static constants: a base delay of 5000 ms and a jitter span of 1000 ms. The multi-line bodies move into private static helpers. One helper forwards locations to the holder's target. One schedules the profile install for a given `Context`. One builds the main-thread handler. `run` then looks the same in every case: cast, call, return or break. That matches the style cases 1 and 2 already use.

Another option is to move the handler creation and delay inline into a lambda, or to turn the whole switch into a map of runnables keyed by `kind`. Both go further than the file's style does and would change how the class is used. The class is a plain `Runnable` whose fields are public and final, and other code probably builds it directly with an int kind. Keeping the switch and the public fields untouched means nothing outside this class can notice the change. The helpers are private and static because none of them needs the instance beyond the values `run` hands them.

Now edge cases and ordering. In case 0 both casts still happen before `holder.target` is read, because Java evaluates arguments left to right before the call. A wrong `target` type still throws `ClassCastException` on the `Holder` cast first. A null `target` still throws `NullPointerException` when reading `holder.target`. A null current target still drops the list silently, and I'm keeping that comment in the helper. In the default case the `Context` cast now runs before the handler is created, where before it ran after. Either way, a bad payload ends in `ClassCastException` and nothing gets posted. The only difference is whether a throwaway `Handler` and a random draw were made first, and that has no visible effect.

Inside the new scheduling helper I keep the original order: create the handler, then draw from a fresh `Random`, then post. The random source and its bound stay the same, so the spread of delays doesn't change.

Two examples make this concrete. If the draw is 250, the old code posts at `250 + 5000`, which is 5250 ms. The new code posts at base plus jitter, 5000 + 250, also 5250 ms. If the draw is 999, both post at 5999 ms, and no draw can reach 6000. For kind 0 with a holder whose `target` is null and a list of three locations, both versions return without calling any listener. With a non-null target, both call `onLocationChanged` once with that same list instance.

The version check is unchanged: `Build.VERSION.SDK_INT >= 28` still chooses the `ProfileInstallerInitializer.b_2.a` call, with that exact call shape, and anything lower gets `new Handler`. The only difference is that `Looper.getMainLooper()` is read once into a local instead of being written out in both arms. I'm moving the comment about the API split onto the handler helper. The delay comment now states the exact 5000 to 5999 ms range, and the example of a 250 draw stays next to the post, since it is still accurate. The class-level comment still describes the four kinds correctly and needs no change. No imports change, because every type used is already imported.

A test should cover a few things. Kind 0 with a null current target should invoke no listener. Kind 0 with a target should forward the exact list. The default kind should post exactly one `ProfileInstallTask` with a delay of at least 5000 and below 6000 ms, ideally checked with a looper shadow that can report pending delays. A non-`Context` payload in the default kind should still throw `ClassCastException` and leave nothing queued.

@@ -35,6 +35,10 @@
 
     public final Object payload;
 
+    private static final int PROFILE_INSTALL_BASE_DELAY_MS = 5000;
+
+    private static final int PROFILE_INSTALL_JITTER_MS = 1000;
+
     public InitTask(int kind, Object  target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -45,14 +49,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                Holder holder = (Holder) this.target;
-                List locations = (List) this.payload;
-                Target current = holder.target;
-                // With no current target the locations are dropped.
-                if (current != null) {
-                    current.listener.onLocationChanged(locations);
-                    return;
-                }
+                forwardLocations((Holder) this.target, (List) this.payload);
                 return;
             }
             case 1: {
@@ -64,16 +61,34 @@
                 return;
             }
             default: {
-                // API 28 and above gets its handler from the ProfileInstallerInitializer helper,
-                // and older versions get a plain Handler; both are built on the main looper.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // delay of 5 to 6 seconds, randomized
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                // For example, a draw of 250 posts the task at 5250 ms; payload must be a Context.
-                handler.postDelayed(new ProfileInstallTask((Context) this.payload, 1), nextInt + 5000);
+                // payload must be a Context.
+                scheduleProfileInstall((Context) this.payload);
                 break;
             }
         }
     }
 
+    private static void forwardLocations(Holder holder, List locations) {
+        Target current = holder.target;
+        // With no current target the locations are dropped.
+        if (current != null) {
+            current.listener.onLocationChanged(locations);
+        }
+    }
+
+    private static void scheduleProfileInstall(Context context) {
+        Handler handler = mainThreadHandler();
+        // delay of 5000 to 5999 ms, randomized
+        int jitter = new Random().nextInt(PROFILE_INSTALL_JITTER_MS);
+        // For example, a draw of 250 posts the task at 5250 ms.
+        handler.postDelayed(new ProfileInstallTask(context, 1), PROFILE_INSTALL_BASE_DELAY_MS + jitter);
+    }
+
+    private static Handler mainThreadHandler() {
+        // API 28 and above gets its handler from the ProfileInstallerInitializer helper,
+        // and older versions get a plain Handler; both are built on the main looper.
+        Looper mainLooper = Looper.getMainLooper();
+        return Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(mainLooper) : new Handler(mainLooper);
+    }
+
 }
